The crop view has a lower bound on zoom (the photo always fills the crop window), but nothing stops it growing. A pinch can blow a photo up until single pixels fill the window, which is useless for cropping and leaves the user pinching back down. Hosting screens should be able to set an optional maximum zoom, given as a multiple of the scale that fills the crop window. Pinches should not grow the photo past it, and the photo should return to it when a finger lifts. Without a configured limit, behaviour should stay exactly as today.

Today the only scale rule in this view is a floor. When a finger lifts after a pinch, `ensureFill` compares `getMatrixScale(photoMatrix)` with `getFillCropWindowScale()`. Only when the current scale is below the fill scale does it scale the photo up about its centre, animated or immediate. Otherwise it falls through to `ensureInBounds`. The pinch itself, in the `ACTION_MOVE` branch for `ZOOM`, takes `distance / pinchStartDistance` and applies it to the `savedMatrix` snapshot with no upper bound. Nothing anywhere compares the scale against a maximum, so the ceiling is missing.

I want the limit relative to the fill scale, not an absolute matrix scale. The fill scale depends on the bitmap size and on the crop window dp values, and both change per photo and per screen. "Four times the fill" means the same thing for a 4000 px photo and a 600 px one. An absolute number would need recomputing by the caller every time `setPhotoBitmap` or the crop window setters run. So I store a float multiple, `maxZoom`, and derive the absolute ceiling on demand in a small helper, `getMaxScale`, next to `getFillCropWindowScale`. That follows how the crop window fields are read fresh on every geometry calculation. The helper returns `Float.POSITIVE_INFINITY` when no limit is set, so every comparison against it is simply false and the old paths run untouched.

The default must preserve today's behaviour, so `maxZoom` starts at 0 and zero or less means no limit. The setter also raises values between 0 and 1 to 1. A ceiling below the fill scale would contradict the floor. `ensureFill` would then pull the photo up to fill and down to the maximum at once, and the photo could no longer cover the window. With the multiple at least 1, the max scale is always at least the fill scale, and the two rules cannot fight. The setter, like `setCropWindowWidth`, does not re-lay out the photo. The new value takes effect at the next pinch or finger lift, and the comment says so by analogy with the crop setters.

For the pinch I choose a hard clamp during the gesture, not a rubber-band overshoot followed by a snap back. It is what the task asks for: pinches should not grow the photo past the limit. It also avoids a visible lurch on release. The clamp works on the ratio against the snapshot. It computes `limit = getMaxScale() / getMatrixScale(savedMatrix)`, and if the pinch ratio exceeds it, the ratio is replaced by `Math.max(limit, Math.min(scale, 1f))`.

That expression covers two cases. If the snapshot is at or below the maximum, `limit` is at least 1, the inner `min` gives at most 1, and the result is exactly `limit`. The photo stops at the ceiling. If the snapshot is already above the maximum, `limit` is below 1. Growth (a ratio above 1) is cut to 1, while shrinking down towards the ceiling still passes through. The photo can be above the maximum only if the limit is lowered, or the crop window changed, while zoomed in. In that case a plain `scale = limit` would make the photo jump down the moment the fingers moved, and this form avoids the jump.

A worked example: the fill scale is 0.75 and `maxZoom` is 4, so the max scale is 3. The snapshot scale is 2, and the fingers start 200 px apart and move to 400 px. Today the ratio is 2 and the photo reaches scale 4. With the clamp, `limit` is 1.5, the ratio becomes 1.5, and the photo lands exactly on 3. If the fingers only reach 260 px, the ratio 1.3 is below the limit and nothing changes.

The release path needs a matching ceiling, because the clamp does not cover a photo that was already over the limit when the gesture started. In `ensureFill` I read both the fill scale and the max scale. The branch now triggers when the scale is below the fill scale or above the max scale, and in the second case the target becomes the max scale. The rest of the branch is unchanged, because `multi = targetScale / scale` works either way. A scale of 3.75 against a maximum of 3 gives `multi` 0.8, the mirror of the documented 0.5 against 0.75 giving 1.5.

The animated path keeps its trick of scaling temporarily to the target to measure the offset from `getTranslateOffset`, then undoing it and letting `animateMatrix` animate scale and shift together. `animateMatrix` already interpolates from `startSize` to `targetSize` whichever way they differ, so shrinking needs nothing new there.

Is that offset still sound when shrinking? The max scale is at least the fill scale, so the shrunk photo is still at least as large as the window on both axes. `getTranslateOffset` then yields a shift that leaves it covering the window, just as it does after a scale-up.

The non-animated path of `ensureFill` only rescales and does not translate. It is used from the runnables in `setPhotoBitmap` and `zoomToFill`, and both follow it with `ensureInBounds(false)`. So a shrink there gets its bounds correction the same way a scale-up does today, and I leave that path alone rather than adding a second translation.

Where else could a zoom overshoot? The double tap goes through `zoomToFill`, which targets the fill scale and so is always within the limit. The initial layout in `setPhotoBitmap` also starts at the fill scale. A drag never changes scale. The pinch clamp and the release ceiling therefore cover every path that can enlarge the photo. The comments need mending. The class header gains a sentence on the optional limit. The `ACTION_UP` comment now says a pinch is scaled up to fill or down to the maximum. The comment at the top of `ensureFill` and the one on the animated path no longer claim the photo is only scaled up.

Some edge cases. Before `setPhotoBitmap`, `photoWidth` and `photoHeight` are zero, so `getFillCropWindowScale` divides by zero and yields infinity. The max scale is then infinite or unlimited, and the clamp and ceiling both stay inert, which is no worse than today. A NaN passed to the setter falls past the `<= 0` test, and `Math.max` keeps it as NaN. Every comparison with NaN is false, so it behaves as no limit rather than breaking the gesture. `getMatrixScale` writes into the shared static `VALUES` array, but each call's result is copied into a local before the next call, so the added calls are safe.

The hosting activity sets crop window sizes, calls `zoomToFill` and `setPhotoBitmap`, and reads `getLTRB` and `coversCropWindow`. None of that changes meaning, and without a call to the new setter every path behaves as it does now.

A test should pin these down. With no limit, a pinch ratio of 2 from scale 2 gives 4. With `setMaxZoom(4)` and fill 0.75, the same pinch stops at 3. A snapshot at 3.75, with the limit lowered to give a max of 3, cannot grow, can shrink, and on release animates to 3 while still covering the crop window. `setMaxZoom(0.5f)` reads back as 1, and `setMaxZoom(-2f)` reads back as 0.

@@ -6,7 +6,8 @@
  * ValueAnimator. The crop window is recomputed from the three dp fields on each use. It is centred
  * horizontally in the view and centred vertically in a band of cropWindowHeight plus twice
  * cropWindowMarginTop, measured from the top of the view. The fill scale divides by photoWidth and
- * photoHeight, which stay zero until setPhotoBitmap runs.
+ * photoHeight, which stay zero until setPhotoBitmap runs. An optional zoom limit, a multiple of the
+ * fill scale, caps pinches and is restored when a finger lifts.
  */
 package com.belribex.anycam.widget;
 
@@ -85,6 +86,12 @@
     int cropWindowHeight = 307;         // 裁剪区高
     int cropWindowMarginTop = 74;       // 裁剪框距上方距离
 
+    /**
+     * Largest allowed scale as a multiple of the fill scale; zero means pinches are not limited.
+     * Like the crop window fields, it is read at the next pinch or finger lift.
+     */
+    private float maxZoom = 0;          // 最大缩放倍数
+
     public BgImageView(Context context) {
         this(context, null);
     }
@@ -123,7 +130,8 @@
                     case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_UP:
                         // A lifted finger ends the gesture: after a pinch the photo is scaled up
-                        // to fill if needed, and after a drag it snaps back only if the window is
+                        // to fill or down to the maximum scale if needed, and after a drag it
+                        // snaps back only if the window is
                         // uncovered. The mode then becomes NONE, so a finger still down no longer
                         // drags until the next ACTION_DOWN.
                         if (touchMode == ZOOM)
@@ -174,6 +182,12 @@
                                 // px apart and are now 300 px apart give 1.5, applied to the
                                 // snapshot around the starting midpoint.
                                 float scale = distance / pinchStartDistance;
+                                // A pinch may not grow the photo past the maximum scale. If the
+                                // snapshot is already above it, growth is stopped but shrinking
+                                // still works, so the photo never jumps when the fingers move.
+                                float limit = getMaxScale() / getMatrixScale(savedMatrix);
+                                if (scale > limit)
+                                    scale = Math.max(limit, Math.min(scale, 1f));
                                 photoMatrix.postScale(scale, scale, imageCenter.x,imageCenter.y);
                             }
                         }
@@ -256,6 +270,18 @@
     }
 
     /**
+     * 最大缩放比例
+     * @return 缩放比例，未设置上限时为正无穷
+     */
+    final float getMaxScale() {
+        // Without a limit the result is infinite, so every comparison against it is false. With a
+        // fill scale of 0.75 and a maxZoom of 4 the photo may reach 3.
+        if (maxZoom <= 0)
+            return Float.POSITIVE_INFINITY;
+        return getFillCropWindowScale() * maxZoom;
+    }
+
+    /**
      * 双击快捷缩放
      */
     public final void zoomToFill() {
@@ -313,6 +339,24 @@
      */
     public void setCropWindowMarginTop(int cropWindowMarginTop) {
         this.cropWindowMarginTop = cropWindowMarginTop;
+    }
+
+    /**
+     * 设置最大缩放倍数
+     * @param maxZoom   相对填充裁切区域缩放比例的倍数，小于等于0表示不限制
+     */
+    public void setMaxZoom(float maxZoom) {
+        // Zero or less removes the limit; values between zero and one are raised to one so the
+        // maximum never falls below the fill scale. The photo is not re-laid out here.
+        this.maxZoom = maxZoom <= 0 ? 0 : Math.max(maxZoom, 1f);
+    }
+
+    /**
+     * 获取最大缩放倍数
+     * @return 倍数，0表示不限制
+     */
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     /**
@@ -509,17 +553,23 @@
      * @param animate 是否启动动画
      */
     public final void ensureFill(boolean animate) {
-        // Below the fill scale the image is scaled up about its centre; otherwise only the bounds
-        // check runs. For example, a scale of 0.5 against 0.75 gives multi 1.5.
+        // Below the fill scale the image is scaled up about its centre, and above the maximum
+        // scale it is scaled down about its centre; otherwise only the bounds check runs. For
+        // example, a scale of 0.5 against 0.75 gives multi 1.5, and a scale of 3.75 against a
+        // maximum of 3 gives multi 0.8.
         float targetScale = getFillCropWindowScale();
+        float maxScale = getMaxScale();
         float scale = getMatrixScale(photoMatrix);
-        if (scale < targetScale) {
+        if (scale < targetScale || scale > maxScale) {
+            if (scale > maxScale)
+                targetScale = maxScale;
             float multi = targetScale / scale;
             updateCenter();
             if (animate) {
-                // The animated path scales up temporarily just to measure the snap-back offset at
-                // full size, then undoes it so animateMatrix can animate scale and offset together
-                // from the current state.
+                // The animated path scales temporarily to the target just to measure the
+                // snap-back offset at that size, then undoes it so animateMatrix can animate scale
+                // and offset together from the current state. The maximum is never below the fill
+                // scale, so a shrunk photo can still cover the window.
                 photoMatrix.postScale(multi, multi, imageCenter.x,imageCenter.y);
                 setImageMatrix(photoMatrix);
                 PointF pointF = getTranslateOffset();
